createDocument creates the session's temporary document first and only then applies its arguments. A call whose names break the DOM namespace rules can fail after the document already exists, leaving it behind in the session. A namespace URI given without a qualified name is silently dropped, and a doctype that already belongs to another document is accepted. createDocument should reject all of these with the standard DOMException codes, NAMESPACE_ERR or WRONG_DOCUMENT_ERR, before anything is created. Calls that are valid today must behave exactly as before.

Today createDocument calls session.createTemporaryDocument() as its very first step. Only after that does it look at its arguments. It sets the doctype when one is given and builds the document element with newDoc.createElementNS when a qualified name is given. No argument is checked beforehand. Any failure that the element creation or setDoctype might raise therefore happens after a temporary document is already registered with the session. Nothing in the method removes that document again, so a rejected call probably leaves a half-built temporary document in the session.

There are also argument combinations that the present lines let through without complaint. If qualifiedName is null but namespaceURI is not, the second if is skipped. The namespace URI is thrown away and the caller gets an empty document. DOM Level 3 treats exactly that combination as a NAMESPACE_ERR. Likewise, a doctype whose owner document is already set is handed straight to setDoctype. The spec wants WRONG_DOCUMENT_ERR there, because a document type node can belong to only one document. Whether setDoctype catches this on its own still has to be checked, and even if it does, that check would again come after the temporary document exists.

The fix I want is to move all validation in front of createTemporaryDocument. For the element name, the method reuses AbstractNode.checkQualifiedName(qualifiedName, true), called exactly as createDocumentType calls it. That probably covers the syntax of the name. A small private static helper then applies the namespace rules that belong to createDocument. A prefix without a namespace URI is an error. The "xml" prefix must go with XMLConstants.XML_NS_URI. The name or prefix "xmlns" must appear together with XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and that URI must not appear without it. I write the last rule as one comparison of two booleans, which makes both directions a single NAMESPACE_ERR. For the constants I take javax.xml.XMLConstants rather than writing the namespace strings out by hand. It is in the standard library, and it keeps these well-known values out of this class.

I considered leaving the namespace checks to createElementNS, since it probably performs some of them already. That would not help with the ordering, because the document still exists by then. It would also not cover the null-name case, which never reaches createElementNS at all. Another option is catching the exception and discarding the temporary document. That would need a session operation for deleting temporary documents, and nothing here shows one. Validating first is simpler and touches only this class.

The doctype check only looks at getOwnerDocument(). A doctype built by createDocumentType through DocumentTypeNode.create is not attached to any document, so it probably reports a null owner and keeps working. This assumption deserves a test, because if DocumentTypeNode ever fills in an owner at creation time, every createDocument call with a doctype would start failing.

Two examples. For createDocument(null, "a:root", null), the present code creates the temporary document first and then calls createElementNS(null, "a:root"). The outcome depends on that call, and any error comes too late. Under the new code the helper finds the prefix "a" with a null namespace URI and throws NAMESPACE_ERR before the session is touched. For createDocument("urn:x", null, null), the present code returns an element-less document and loses "urn:x". The new code throws NAMESPACE_ERR with a message saying that a namespace URI was given without a qualified name.

Calls that are valid stay the same. createDocument(null, null, null) still yields a temporary document with neither doctype nor element, because both checks are skipped. createDocument("urn:x", "x:root", doctype) with a fresh doctype passes every check and then runs the unchanged creation code. The same holds for "xml:root" with the XML namespace URI. The only difference a caller can notice is a DOMException for combinations the DOM specification already forbids, and that it comes before any temporary document is made. I leave empty-string namespace URIs alone. The existing behaviour for them is kept when a qualified name is given, because deciding how to treat them is a separate question.

The comment inside createDocument has to say that arguments are checked up front. The class header comment should mention that createDocument validates against the namespace rules before creating anything. The new exceptions need an import of org.w3c.dom.DOMException next to the other org.w3c.dom imports, and the constants need javax.xml.XMLConstants.

Tests should pin down each rejected case: its exception code and the fact that the session gains no temporary document. The rejected cases are a prefix with a null URI, "xml" with a foreign URI, "xmlns" with a foreign URI, the xmlns URI with an ordinary name, a URI with a null name, and a doctype already owned by another document. They should also check that a fresh doctype from createDocumentType is still accepted, and that the all-null call still returns an empty document.

@@ -2,12 +2,17 @@
  * Adapts a session to the DOM implementation interface. Documents and blobs are created as the
  * session's temporary ones, parsers are bound to this object, and the catalog is read from the
  * session database's root. Serializers, inputs and outputs are made fresh with no session state.
+ * The arguments of createDocument are checked against the DOM namespace rules before any temporary
+ * document is made, so a rejected call leaves nothing behind in the session.
  */
 package xDB_9_0_1;
 
 import com.minetra.dom.interfaces.MinetraBlobNodeIf;
 import com.minetra.dom.interfaces.MinetraLSParserIf;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSOutput;
@@ -34,13 +39,39 @@
 	}
 	public StoredDocument createDocument(String namespaceURI, String qualifiedName, DocumentType doctype) {
 		// The new document is always temporary. Doctype and document element are set only when
-		// given, so null arguments yield a document with neither.
+		// given, so null arguments yield a document with neither. All arguments are checked first,
+		// so no temporary document is created for a call that is going to be rejected.
+		if (qualifiedName != null) {
+			AbstractNode.checkQualifiedName(qualifiedName, true);
+			checkDocumentElementNamespace(namespaceURI, qualifiedName);
+		} else if (namespaceURI != null)
+			throw new DOMException(DOMException.NAMESPACE_ERR,
+					"A namespace URI was given without a qualified name for the document element");
+		if (doctype != null && doctype.getOwnerDocument() != null)
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+					"The document type already belongs to a document");
 		StoredDocument newDoc = session.createTemporaryDocument();
 		if (doctype != null)
 			newDoc.setDoctype(doctype);
 		if (qualifiedName != null)
 			newDoc.setDocumentElement(newDoc.createElementNS(namespaceURI, qualifiedName));
 		return newDoc;
+	}
+	private static void checkDocumentElementNamespace(String namespaceURI, String qualifiedName) {
+		// Applies the namespace rules of createDocument to the name of the document element.
+		int colon = qualifiedName.indexOf(':');
+		String prefix = colon < 0 ? null : qualifiedName.substring(0, colon);
+		if (prefix != null && namespaceURI == null)
+			throw new DOMException(DOMException.NAMESPACE_ERR,
+					"The prefix \"" + prefix + "\" has no namespace URI");
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) && !XMLConstants.XML_NS_URI.equals(namespaceURI))
+			throw new DOMException(DOMException.NAMESPACE_ERR,
+					"The prefix \"xml\" is bound to a different namespace URI");
+		boolean xmlnsName = XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(qualifiedName);
+		if (xmlnsName != XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+			throw new DOMException(DOMException.NAMESPACE_ERR,
+					"Only the name or prefix \"xmlns\" may use the xmlns namespace URI");
 	}
 	public Object getFeature(String feature, String version) {
 		// Answers with this object itself as the feature implementation, or null when the flagged
